The compass tests leave real gaps. Only a northern-western position is ever displayed. Of the intercardinal points, only north-east is checked. Due south passes with any number after the label. Nothing checks that the activity stops listening to the sensors once it is destroyed. A missing accelerometer is never tried. The no-permission, no-magnetometer and GPS-off cases run in one test that carries state from step to step, so one failure hides the rest. I want these behaviours pinned down, each in its own case, so that regressions in formatting, direction naming or sensor cleanup surface precisely.

The test class drives the compass screen through Robolectric. It fakes the permission, the GPS provider and a last known fix, registers shadow sensors, and then reads the on-screen texts. Headings come from the heading helper, which sends a flat gravity vector and then a magnetic vector and reads tv_fx. The coverage is thin in a few places that follow directly from the activity's job: showing where the phone is and which way it points.

The location helper hardcodes latitude 28.2 and longitude -112.9. As a result, the only coordinate text ever checked is "北纬 28.2000°    西经 112.9000°". Only one of the two hemisphere words per axis is exercised, and only the longitude's sign-dropping is checked. A bug that prints "北纬" for every latitude, or keeps the minus sign on a southern latitude, would pass today. I want the helper to take the coordinates. The existing located(boolean) form should stay as a delegating overload with the same 28.2 / -112.9 values, so every current call site keeps its meaning. With located(true, -33.85, 151.2) the expected line becomes "南纬 33.8500°    东经 151.2000°". The four-decimal format and the sign-dropping follow the pattern the existing assertion already establishes. The altitude line should be unchanged, "海拔：55.0米      精度：8米", because the helper still sets altitude 55 and accuracy 8.

The comment above setLongitude talks about "a negative longitude". Once the value comes from a parameter, that comment no longer describes the line. I will reword it to say that negative values stand for the southern and western hemispheres and should be shown by name without the sign.

For directions, the main test checks north, east, north-east, south and west. North-east at (-14, 14) reads "东北 45". That shows the boundary at 45 degrees belongs to the intercardinal name and that equal components land exactly on the diagonal. South-east, south-west and north-west are never checked. The sign convention is only tested at west, which reads -90. The vectors already used tell me the mapping: (0, 20) gives 0, (-20, 0) gives 90, and (20, 0) gives -90. By the same geometry, (-14, -14) should give 135, (14, -14) should give -135, and (14, 14) should give -45.

I considered adding these points to the existing sequence in showsLocationAndHeadingFromTheSensors. That test ends by asserting that iv_znz has a rotation of -120 after the west reading. That value is not simply the last heading, so the rotation probably depends on the history of readings, perhaps through smoothing or animation. Inserting readings before it could change it. A separate test with a fresh activity avoids disturbing that assertion. It also repeats the north-east check as its first step, so its sectors are checked from a known starting point.

The south assertion currently uses startsWith("正南 "). The comment explains why: the seam of a signed range can yield 180 or -180. A prefix check also accepts "正南 9" or "正南 " followed by nothing, which is much looser than the comment intends. Matching the whole text against "正南 -?180" accepts exactly the two values the comment allows and nothing else. That tightens the check without loosening anything. The "正南 180" and "正南 -180" cases pass both old and new forms, while "正南 179" passes only the old one. The rest of the suite shows headings as whole numbers, so a decimal form is not expected.

The second test, withoutPermissionSensorsOrGps, is three scenarios in a row. It first builds an activity with nothing granted and cancels the dialog. It then calls located(true) and adds only the accelerometer. Finally it calls located(false) and builds a third activity while the accelerometer from the previous step is still registered and the permission from the previous step is still granted. The GPS-off scenario therefore depends on leftovers, and a failure in the first step stops the others from running at all. I want each scenario as its own test method. No other file refers to these test methods, so renaming and splitting them is safe. Robolectric resets the application between tests, so each method starts clean.

In the split GPS-off test I will add both sensors explicitly. The helper's own comment says the GPS-off case is meant to test only the provider switch. Having both sensors present means the only missing piece is the provider. Before, the accelerometer was present and the magnetometer was not. The original test expected the settings intent without the magnetometer being there, so adding it should not change the outcome. The settings assertion stays exactly as it is.

In the cancel scenario, find returns null when no TextView carries "取消". The next line then throws a NullPointerException, which says nothing about what went wrong. Asserting that the button was found gives a clear message, "no 取消 button in the dialog", and only makes the check stricter. That needs the assertNotNull static import.

The no-magnetometer test shows vbst_hint_09 and asserts that nothing listens. The mirror case, a magnetometer without an accelerometer, is not covered. A heading from getRotationMatrix needs gravity as well as the magnetic field, so the activity should refuse in the same way. I will add that case with the same two assertions. I still have to check that the activity tests both sensors rather than only the magnetometer. If it checks only the magnetometer, this test exposes exactly that gap.

Cleanup is the other untested duty. The tests use sensors.hasListener(activity), which suggests the activity registers itself as the listener. Nothing confirms that it unregisters when it goes away. A leaked listener on the sensor service keeps the destroyed activity alive and keeps delivering events to it. I will build the activity through an ActivityController with both sensors and the permission in place. First I assert hasListener is true, which also proves the activity really registers. Then I drive it through pause, stop and destroy, idle the looper, and assert hasListener is false. Taking the whole lifecycle to destroy covers both possibilities: unregistering in onPause or in onDestroy. The test pins the contract without tying it to one callback. This needs the ActivityController import from Robolectric's android controller package.

The class comment at the top describes how the tests fake the environment. I will add one sentence saying each situation has its own test, so no test depends on permissions or sensors left over from an earlier step. That makes the reason for the split visible to the next reader.

Nothing here changes the assertions that already exist except the south one, which gets stricter. The heading helper, the find helper and the rotation check stay as they are. Every new test follows the file's pattern: located, addSensor, buildActivity(...).setup(), idle the main looper, then read views by id.

@@ -2,12 +2,14 @@
  * Robolectric tests of CompassActivity. They fake the location permission, the GPS state and a
  * last known fix, and add or leave out the accelerometer and magnetometer. They then feed sensor
  * events and read the on-screen texts. Headings come from sending a flat gravity reading followed
- * by a magnetic vector and reading tv_fx.
+ * by a magnetic vector and reading tv_fx. Each situation gets its own test, so no test relies on
+ * permissions or sensors left behind by an earlier step.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -57,16 +60,21 @@
     }
 
     private void located(boolean gpsOn) {
+        // A northern latitude and a western longitude.
+        located(gpsOn, 28.2, -112.9);
+    }
+
+    private void located(boolean gpsOn, double latitude, double longitude) {
         // Grants both location permissions even when gpsOn is false, so the GPS-off case tests
         // only the provider switch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(28.2);
-        // A negative longitude, which the display is expected to show as western with the sign
-        // dropped.
-        l.setLongitude(-112.9);
+        l.setLatitude(latitude);
+        // Negative values stand for the southern and western hemispheres, which the display is
+        // expected to show by name with the sign dropped.
+        l.setLongitude(longitude);
         l.setAltitude(55);
         l.setAccuracy(8);
         l.setTime(1000);
@@ -98,39 +106,108 @@
         assertEquals("正北 0", heading(activity, 0, 20, -40));
         assertEquals("正东 90", heading(activity, -20, 0, -40));
         assertEquals("东北 45", heading(activity, -14, 14, -40));
-        // South is checked by prefix only, so the number may read 180 or -180.
-        assertTrue(heading(activity, 0, -20, -40).startsWith("正南 "));
+        // Due south lies on the seam of the signed range, so the number may read 180 or -180,
+        // but nothing else.
+        assertTrue(heading(activity, 0, -20, -40).matches("正南 -?180"));
         // West reads -90, not 270, so headings are signed.
         assertEquals("正西 -90", heading(activity, 20, 0, -40));
         assertEquals(-120f, activity.findViewById(R.id.iv_znz).getRotation(), 0.5f);
     }
 
     @Test
-    public void withoutPermissionSensorsOrGps() {
+    public void namesTheFourIntermediatePoints() {
+        located(true);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Equal horizontal components put each reading on a diagonal; as with 东北 45, the
+        // boundary belongs to the intercardinal name.
+        assertEquals("东北 45", heading(activity, -14, 14, -40));
+        assertEquals("东南 135", heading(activity, -14, -14, -40));
+        // The western half is negative, matching 正西 -90.
+        assertEquals("西南 -135", heading(activity, 14, -14, -40));
+        assertEquals("西北 -45", heading(activity, 14, 14, -40));
+    }
+
+    @Test
+    public void showsSouthernAndEasternHemispheres() {
+        located(true, -33.85, 151.2);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The southern latitude loses its minus sign just as a western longitude does.
+        assertEquals("南纬 33.8500°    东经 151.2000°", ((TextView) activity.findViewById(R.id.tv_jwd)).getText().toString());
+        // The altitude line does not depend on the position.
+        assertEquals("海拔：55.0米      精度：8米", ((TextView) activity.findViewById(R.id.tv_dz)).getText().toString());
+    }
+
+    @Test
+    public void stopsListeningWhenDestroyed() {
+        located(true);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With everything in place the activity listens to the sensors...
+        assertTrue(sensors.hasListener(activity));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ...and once it is gone it must not keep receiving events.
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void withoutPermissionCancellingTheDialogOnlyWarns() {
         // no permission: the explaining dialog; cancelling it only warns
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The cancel button is located by its text in the latest dialog's view tree.
         View cancel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull("no 取消 button in the dialog", cancel);
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.vbst_toast_20), ShadowToast.getTextOfLatestToast());
         // Cancelling must leave the activity unregistered from every sensor.
         assertFalse(sensors.hasListener(activity));
-
+    }
+
+    @Test
+    public void withoutMagnetometerShowsTheHint() {
         // permission and GPS, but no magnetometer: the hint, nothing listened to
         located(true);
         // The accelerometer is present but the magnetometer is not, which should show the hint
         // instead of a heading.
         sensors.addSensor(acc);
-        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.vbst_hint_09), ((TextView) activity.findViewById(R.id.tv_fx)).getText().toString());
         assertFalse(sensors.hasListener(activity));
-
+    }
+
+    @Test
+    public void withoutAccelerometerShowsTheHint() {
+        // The magnetometer alone gives no heading either, since the tilt comes from gravity.
+        located(true);
+        sensors.addSensor(mag);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.vbst_hint_09), ((TextView) activity.findViewById(R.id.tv_fx)).getText().toString());
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void withGpsOffOpensTheLocationSettings() {
         // GPS off: the location settings open
         located(false);
-        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Both sensors are present, so the provider switch is the only thing missing.
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity should leave for the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
